The offline transaction form always dates an entry with the day the screen was opened. An operator who writes up yesterday's sale today has no way to say so, and the record carries the wrong date. Let the user tap the date shown on the form and choose an earlier day, with a quick way back to today. Future days should not be on offer, and the date should look tappable. A chosen day must survive the screen being recreated, for example on rotation. Untouched forms keep today's date, and the date text keeps its present format.

In onCreate the form takes the current moment from Calendar.getInstance(), copies its year, month and day into three static fields, joins them into todayDate and puts that text on dateLabel. That happens once, and nothing in those lines lets the user influence it. The label is plain output, so the only date an entry can have is the day the screen was created.

That is awkward for an offline form in particular. Offline entries are the kind that get written up after the fact, and the person typing may well be a day or two behind. I know that ViewClickHandler sets entryDate from todayDate when it handles the submit button. So whatever todayDate holds at that click is the date the transaction gets, and today that is always the day of opening.

This also tells me where the feature belongs. If todayDate follows the user's choice, the submit path receives the chosen day without learning anything new. I could introduce a separate field for the chosen date, but then the handler would have to prefer it over todayDate, and the two could disagree. The name todayDate becomes slightly loose, so I keep it for its users and document on the field that it is today's date until another is picked.

The format has to stay exactly as it is, since the text ends up in the entry and probably in stored records. The parts are joined without zero-padding, with the month raised by one because Calendar counts from 0. I move that assembly into one private method, showEntryDate, which reads the parts from calendar, builds the string and sets the label. Both the opening of the screen and a later choice go through it, so there is no second place where the month offset or the padding could drift.

Take a form opened on 5 March 2024. Under the present lines the month index 2 becomes 3, todayDate is "5/3/2024", and it stays so until the screen closes. Under the new lines the untouched form gives the same "5/3/2024". If the user then picks 28 February, the picker reports 2024, 1 and 28, calendar is set to those values, and todayDate and the label both become "28/2/2024". A submit after that takes "28/2/2024".

For the choice itself I use the platform's DatePickerDialog. A text field would need parsing and validation of a day/month order that users can easily get backwards, while the picker only yields real dates. It also counts months from 0 like Calendar, so its values go straight into calendar.set with no conversion.

The picker has to open on the date the form shows now. The static year, month and day look handy for that, but every instance of the screen shares them: a second instance opening would reset them to today while the first still shows an earlier day. The instance field calendar has no such problem, so the picker and the saved state both read from it. The static fields are still filled with the same parts as todayDate, so any other reader gets today's values on an untouched form, as now.

I cap the picker at the current moment, because an entry records something that has already taken place and a future date is almost surely a slip. The cap is computed each time the picker opens, not once in onCreate. On a form left open past midnight the picker therefore starts on the day shown and allows the new day as well. I set no lower limit, since nothing here says how old an entry may be.

Going back to today deserves one step, especially after browsing a few months away. A long press on the label would do it, but nobody would discover it. The dialog has room for a neutral button, so I put TODAY there, in capitals like the CANCEL button the submit handler uses. It takes a fresh Calendar, so it also corrects a form whose date has gone stale overnight.

Recreation is the part that is easy to miss. On rotation the text inputs normally restore their own contents, but the date lives in fields and onCreate would recompute it. The user would see everything they typed come back with the date silently reset to today, which is worse than having no choice at all. So I save the year, month index and day in onSaveInstanceState and read them back in onCreate before the label is filled. Three numbers are safer than a millisecond value, which could land on a different day if the time zone changes in between.

I save the date only when the user has actually picked one, tracked by a datePicked flag. If I saved it always, an untouched form recreated after midnight would keep yesterday, whereas the present code gives the new day. TODAY clears the flag again, because that choice means the current day and not a fixed one. Picking today's cell in the calendar does set the flag, and I think a deliberate pick should hold.

Two smaller points concern the dialog. A quick double tap could open two pickers on top of each other, so opening does nothing while one is showing. And a picker that is still open when the activity goes away would leak its window, so I dismiss it in onDestroy. It does not reopen after rotation; the entry date is intact and another tap brings the picker back.

The label needs some hint that it reacts. An underline through its paint flags does that from code, without touching the layout or needing a new image. After a saved entry I leave the chosen day in place: someone entering several sales for the same past day would otherwise pick it every time, and the label always shows which day is in force. What still has to be checked is whether the code that saves the entry, or a report over it, assumes dates never go backwards.

A test should pin down that an untouched form shows and submits today's unpadded date, that a pick of 2024, 1, 28 puts "28/2/2024" in both todayDate and the label, and that this day survives recreation. It should also show that TODAY restores the current date and that recreation after it, or with no pick at all, computes the day afresh. The month offset is the likeliest thing to break, so a January pick, index 0 giving month 1, is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds an offline transaction entry form. Operator and service names and codes are loaded from
- * resources into name-to-code maps, the names fill two spinners, and today's date is shown. Shared
+ * resources into name-to-code maps, and the names fill two spinners. The entry date starts as
+ * today's date, and a tap on it opens a picker for an earlier day. Shared
  * listener classes do the rest: SpinnerSelectionListener (kind 5) reacts to the operator choice,
  * two TotalAmountWatcher instances watch the amount and extra-amount inputs, and ViewClickHandler
  * (kind 14) handles submit. Those classes reach this activity only through its public fields. So
@@ -17,10 +18,15 @@
 import app.recharge.SpinnerSelectionListener;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,6 +66,7 @@
     public String pendingFilter = "";
     public String reference;
     public String mobileNumber;
+    /** The date of the entry as day/month/year: today's date until the user picks another day. */
     public String todayDate;
     public String defaultLabel;
     public String dateText;
@@ -74,6 +81,7 @@
     public Spinner statusSpinner;
     public Spinner serviceSpinner;
     public TextView dateLabel;
+    /** The entry date that todayDate is built from. It moves when the user picks another day. */
     public Calendar calendar;
     public String filterDate = "";
     public String filterOperator = "";
@@ -112,6 +120,14 @@
     public EditText customerIdInput, registrationInput, alternativeInput, chargeInput;
     public Spinner cashTypeSpinner;
 
+    /** The key for the picked date in the saved state: year, month counted from 0, day. */
+    private static final String STATE_ENTRY_DATE = "entry_date";
+    /** True once the user has picked a day. Until then the date is worked out afresh whenever the
+     * screen is created. */
+    private boolean datePicked = false;
+    /** The date picker opened last, or null if none has been opened yet. */
+    private DatePickerDialog datePicker;
+
 
 
     @Override
@@ -178,15 +194,25 @@
         serviceSpinner.setAdapter(serviceAdapter);
 
         calendar = Calendar.getInstance();
-        // year, month and day are static, so every instance shares them and they keep their values
-        // after this screen closes.
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The parts are not zero-padded. Day 5 of month index 2 gives "5/3/" followed by the year.
-        todayDate = day + "/" + month + "/" + year;
-        dateLabel.setText(todayDate);
+        // A day picked before the screen was recreated comes back here. Without this the date would
+        // silently fall back to today.
+        int[] savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getIntArray(STATE_ENTRY_DATE);
+        }
+        if (savedDate != null) {
+            calendar.set(savedDate[0], savedDate[1], savedDate[2]);
+            datePicked = true;
+        }
+        showEntryDate();
+        // The underline marks the date as something to tap.
+        dateLabel.setPaintFlags(dateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
+            }
+        });
 
 
         operatorSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(5, OfflineTranscation.this));
@@ -222,6 +248,71 @@
         submitButton.setOnClickListener(new ViewClickHandler(14, OfflineTranscation.this));
     } /*--- end of onCreate() ---*/
 
+    /**
+     * Builds todayDate from calendar and shows it. ViewClickHandler reads todayDate when the form
+     * is submitted, so the entry gets the date that is on the screen.
+     */
+    private void showEntryDate() {
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The parts are not zero-padded. Day 5 of month index 2 gives "5/3/" followed by the year.
+        todayDate = day + "/" + month + "/" + year;
+        dateLabel.setText(todayDate);
+    }
+
+    /** Opens the date picker on the current entry date. Days after today cannot be picked. */
+    private void openDatePicker() {
+        // A quick second tap must not put a second picker on top of the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker counts months from 0, just as Calendar does.
+                calendar.set(pickedYear, pickedMonth, pickedDay);
+                datePicked = true;
+                showEntryDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The limit is taken now and not in onCreate, because the form may stay open past midnight.
+        datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "TODAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calendar = Calendar.getInstance();
+                datePicked = false;
+                showEntryDate();
+            }
+        });
+        datePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept. An untouched form takes the current day when it is recreated.
+        if (datePicked) {
+            outState.putIntArray(STATE_ENTRY_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive the window it belongs to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // year, month and day are static, so every instance shares them and they keep their values
+    // after this screen closes. The date of this one form is in calendar.
     public static int year;
     public static int month;
     public static int day;
